In question search results, the matched term is coloured in a card's title only when its letter case equals the typed text. Searching "rice" leaves "Rice cooker advice" plain, which hides why it matched. Colour such titles too, and keep titles highlighted today unchanged.

When a card binds, the title is searched with bean.articleTitle.indexOf(searchString, 0), which compares characters exactly. A result of zero or more goes to colorSpan as a range, and -1 falls through to the plain title. So a title that contains the term in another letter case is treated as if it did not contain it at all. The search that supplies these questions is probably less strict about case, and users rarely type capitals, so such cards can plausibly appear without any colour.

The shortest remedy would be to pass ignoreCase = true to the existing call, but that would move the highlight in some titles that are already coloured correctly. For "RICE or rice" and the term "rice", the present lines give index 8 and the range 8..12, while a purely case-insensitive search would give 0..4. I therefore look for the exact form first and ignore case only when that search finds nothing. With this order, every title that has a coloured range now keeps the same range, and only titles that are plain today can change.

For "Rice cooker advice" and "rice", the present call returns -1 and the title stays plain; with the fallback the start is 0 and colorSpan receives 0..4. The end can still be computed from searchString.length, because Kotlin's case-insensitive indexOf compares character by character, so the matched part is as long as the term. An empty searchString still matches exactly at 0 and gives 0..0. A term that is absent in any case still yields -1 and the plain text. The local variable called length actually holds a start index, so I rename it and rewrite its comment.

The same searchString goes to SearchQAItemAdapter for the answers. Whether that adapter matches case exactly still has to be checked, and I leave it alone here. Tests should pin down the different-case title, the mixed title that must keep 8..12, the empty term and the absent term.

@@ -50,12 +50,12 @@
         val adapter1 = SearchQAItemAdapter(searchString)
         holder.recyclerView.adapter = adapter1
         (holder.recyclerView.adapter as SearchQAItemAdapter).setNewData(bean.answerList)
-        // The variable holds the start index of the first match, not a length. For the title "best
-        // rice cooker" and the term "rice", the index is 5 and colorSpan receives 5..9. If the
-        // term is absent, indexOf returns -1 and the plain title is shown.
-        val length = bean.articleTitle.indexOf(searchString, 0)
-        if (length >= 0) {
-            holder.titleView.colorSpan(bean.articleTitle, length..length + searchString.length)
+        // For the title "best rice cooker" and the term "rice" or "Rice", the start index is 5 and
+        // colorSpan receives 5..9. If the term is absent in any letter case, the index is -1 and
+        // the plain title is shown.
+        val start = titleMatchStart(bean.articleTitle)
+        if (start >= 0) {
+            holder.titleView.colorSpan(bean.articleTitle, start..start + searchString.length)
         } else {
             holder.titleView.text = bean.articleTitle
         }
@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Start index of the part of [title] to colour, or -1 if the search term is absent. A match in
+     * the same letter case is preferred, even if one that differs only in case comes earlier.
+     */
+    private fun titleMatchStart(title: String): Int {
+        val exact = title.indexOf(searchString)
+        return if (exact >= 0) exact else title.indexOf(searchString, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (context == null) {
             context = parent.context
